The favorites screen test leaves some of the screen's behaviour unchecked. The series entry is listed but never opened. After the series is unstarred, the test only looks for what is gone, so a screen that lost its whole list would still pass. Nothing covers the opposite direction either: a favorite starred while the screen is already showing. Please check that a series opens as a series, that the remaining sections survive a removal, and that a newly starred item and its heading appear without a reload. Every existing check should stay.

The test marks a channel, a movie and a series as favorites before composing, then clicks the movie and the channel and compares what reaches `opened`. After that it toggles the series off and waits for its name to vanish, and finally asserts that the heading "Séries" is gone. Each of these checks is sound, but together they leave three gaps in exactly what this screen is for: listing favorites by type, opening them, and following changes as they happen.

The first gap is the series click. The name and heading are asserted to exist, yet only two items are clicked. With the present lines `opened` maps to `movie.id to ContentType.MOVIE` followed by `channel.id to ContentType.LIVE`, and a series entry that did nothing on click, or arrived with the movie type, would go unnoticed. I click the series third and expect a third pair, `series.id to ContentType.SERIES`. The comment about click order stays true, since the expected list still follows the clicks. The click has to come before the series is toggled off, which the existing sequence already allows.

The second gap is that everything after the removal is a negative check. Suppose the screen reacts to the toggle by going blank and staying blank. `waitUntilDoesNotExist` on the series name succeeds at once, the "Séries" heading does not exist, and the test passes. Under the new lines the same screen fails, because "Canais", "Filmes", the channel name and the movie name must each be found exactly once within 10,000 milliseconds. I wait for these rather than assert them immediately. If the screen passes briefly through a loading state when favorites change, that is not the fault I want to catch; a section that never comes back is.

The third gap is the opposite direction. Removal while the screen is shown is covered, but adding is not, and a screen could drop entries from the list it already holds without ever picking up new ones. That deserves a case of its own, because the existing test begins with all three types starred and so has no missing heading to watch appear. The new case begins with only the channel. It waits for the channel, asserts that "Filmes" and "Séries" are absent, and then stars the series. The series name must appear, "Canais", the channel and "Séries" must be present, and "Filmes" must still be absent. Clicking the new entry must give a single pair, the series id with `ContentType.SERIES`, so an entry that arrives late is held to the same standard as one loaded at the start.

I considered starting the new case from no favorites at all. I prefer one channel, because its name gives a definite sign that the first load has finished before I assert that other headings are missing. Without that sign, the absence checks could pass simply because nothing had loaded yet. It also avoids assuming anything about what the screen shows when it is empty.

Both cases need the same signed-in catalog, so I move it from the first test into a lazy property. JUnit creates a new instance of the class for each test, so each case makes its own `signedInApp` call, and lazy keeps the sign-in inside the test body, where it happens today, rather than at construction. What I still have to check is that `signedInApp` begins without stored favorites each time. It probably does, but `toggleFavorite` flips state, so a leftover channel would be unstarred instead of starred, and the wait for its name would then time out.

The live addition probably works already, since removal is expected to arrive without a reload and both go through `toggleFavorite`. If it does not, the new case points at a fault in the screen or its view model, not in the test. The header comment describes only the removal, so it has to mention the surviving sections and the second case as well.

@@ -2,8 +2,10 @@
  * Checks FavoritesScreen against the signed-in catalog repository. A channel, a movie and a series
  * are marked as favorites through toggleFavorite before composing. The screen must list them under
  * type headings, and clicking an item must pass its FavoriteItem to onOpenFavorite. Toggling the
- * series again while the screen is shown must remove both the item and its now-empty heading, with
- * no reload from the test.
+ * series again while the screen is shown must remove both the item and its now-empty heading, and
+ * leave the other sections in place. In a second case only a channel is marked before composing, and
+ * a series marked while the screen is shown must appear under its heading and open like the others.
+ * Neither change may need a reload from the test.
  */
 package com.belbenix.multiplayer.ui.favorites
 
@@ -31,10 +33,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Lazy, so that each test signs in from its own body.
+    private val catalog by lazy { signedInApp("demo" to "demo123").catalogRepository }
+
     @Test
     fun favoritesOfTheLiveMovieAndSeriesScreensAreListedByTypeAndOpenTheirItem() {
-        val app = signedInApp("demo" to "demo123")
-        val catalog = app.catalogRepository
         // What the star on each screen calls.
         val (channel, movie, series) = runBlocking {
             // toggleFavorite takes the id, the type, the name and an image: a logo for channels
@@ -52,14 +55,42 @@
         listOf("Canais", "Filmes", "Séries", channel.name, series.name).forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText(movie.name).performClick()
         rule.onNodeWithText(channel.name).performClick()
+        rule.onNodeWithText(series.name).performClick()
         // The order of opened follows the click order, and each entry keeps the type of its
         // section.
-        assertEquals(listOf(movie.id to ContentType.MOVIE, channel.id to ContentType.LIVE), opened.map { it.contentId to it.contentType })
+        assertEquals(
+            listOf(movie.id to ContentType.MOVIE, channel.id to ContentType.LIVE, series.id to ContentType.SERIES),
+            opened.map { it.contentId to it.contentType },
+        )
 
         // Removed on its screen, it leaves the list.
         runBlocking { catalog.toggleFavorite(series.id, ContentType.SERIES, series.name, series.posterUrl) }
         rule.waitUntilDoesNotExist(hasText(series.name), 10_000)
         // A heading disappears once its type has no items left.
         rule.onNodeWithText("Séries").assertDoesNotExist()
+        // The other sections stay: only the series went, not the whole list.
+        listOf("Canais", "Filmes", channel.name, movie.name).forEach { rule.waitUntilExactlyOneExists(hasText(it), 10_000) }
+    }
+
+    @Test
+    fun aFavoriteAddedWhileTheScreenIsShownAppearsUnderItsHeadingAndOpens() {
+        val channel = runBlocking {
+            catalog.getLiveChannels().first().also { catalog.toggleFavorite(it.id, ContentType.LIVE, it.name, it.logoUrl) }
+        }
+        val opened = mutableListOf<FavoriteItem>()
+        rule.setContent { FavoritesScreen(FavoritesViewModel(catalog), onOpenFavorite = { opened += it }, onBack = {}) }
+
+        // Once the channel is listed, the missing headings are not just a list still loading.
+        rule.waitUntilExactlyOneExists(hasText(channel.name), 10_000)
+        listOf("Filmes", "Séries").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+        // Starred on its screen, it joins the list and brings its heading.
+        val series = runBlocking {
+            catalog.getSeries().first().also { catalog.toggleFavorite(it.id, ContentType.SERIES, it.name, it.posterUrl) }
+        }
+        listOf(series.name, "Séries", "Canais", channel.name).forEach { rule.waitUntilExactlyOneExists(hasText(it), 10_000) }
+        rule.onNodeWithText("Filmes").assertDoesNotExist()
+        rule.onNodeWithText(series.name).performClick()
+        assertEquals(listOf(series.id to ContentType.SERIES), opened.map { it.contentId to it.contentType })
     }
 }
